The splash-ad list adapter takes its mode (pending review, live, or editable) once, at construction. A screen that switches between these lists therefore has to build a whole new adapter just to change mode. The row binding also quietly relies on the mode never changing. The live mode recolours titles and labels per state, but the other modes never put those colours back, so a row reused after a mode switch would keep stale grey text. The adapter's mode should be changeable later, with every row shown correctly and acting correctly after the change.

Today the adapter keeps its mode in the `status` field, which only the constructor sets. Its comment says it is "set once for the adapter", and the header comment says the status is "fixed at construction". The fragment that owns the list builds it with `new SplashListAdapter(requireContext(), status, this)`. The only way to show the same records under another mode is to throw that adapter away and create a new one, which also means handing the data over again. I want a way to change the mode in place and have the rows redraw.

Assigning the field and calling `notifyDataSetChanged` is the easy part. The real work is in `setData`, because it was written on the assumption that the mode never changes. Most of it already copes with a changed mode. The button row is fully reset in every branch: divider, both buttons, the reason label `tvExtra5` and `tvRefuseDesc`. `ivState` becomes visible in mode 2 and gone otherwise. `ivLink` alpha is set in both the image and video branches. The text colours are the exception. In mode 2 every `status_code` branch calls `setTextColor` on `tvTitle`, `tvType`, `tvTime` and the five `tvExtra` views. The `else` branch for any other mode only hides `ivState` and leaves those colours untouched.

Here is a concrete case. A holder binds in mode 2 to a record with `status_code` 2. It gets 9696A6 on all eight text views. If the mode later flips to 3, that holder rebinds under the edit/delete layout and still shows 9696A6 text, while a freshly inflated holder shows the layout's own colours. The holder comment already says setData "must reset every visibility and color it depends on", and the non-2 path breaks that once the mode can move. So restoring colours is part of the feature.

The question is what to restore to. The adapter never states the layout's default colours. Hard-coding a guess such as 666666 in the non-2 branch would silently restyle the editable and pending lists. The honest source is the inflated views themselves. In the holder constructor, after `super(parent, R.layout.item_splash_list)` has inflated the row and the `$()` field initialisers have run, I can record each view's `getTextColors()` as a `ColorStateList`. In modes other than 2 I then put those back with `setTextColor(ColorStateList)`. That reproduces the layout exactly, including any pressed or disabled states. Each holder records its colours before its first bind, so the captured values really are the layout defaults, even if the first bind is in mode 2. This needs the `android.content.res.ColorStateList` import.

The mode-2 block is five near-identical runs of nine lines. Each branch applies one colour to the three main views and one to the five extras. The only variation is 666666 with 656573 for codes 1, 3 and 4, and 9696A6 for both groups for code 2 and unlisted codes. I also need to address the same eight views as a group when restoring defaults. So I will gather them once into two small arrays, main texts and extra texts. One helper will apply a main and an extra colour resource, and another will restore the saved lists. Each state branch shrinks to its icon plus one helper call. The pairing of code to icon and colours stays exactly as it is: code 1 gets status2, 2 gets status3, 3 gets status5, 4 gets status4, and anything else gets status1. The restore helper then sits naturally in the non-2 `else`. I am sharing the colour application rather than adding a third parallel copy. Otherwise the restore path would need yet another nine lines that must be kept in sync by hand.

The click handler has one subtler point. The `tvBnt1` listener is an anonymous class that reads the adapter field `status` when the click happens, not when the row was bound. Once the mode can change, there is a short window after the field is assigned and before the rows are laid out again. In that window a row still shows the old label, "停用" for example, while a tap would be dispatched by the new mode, perhaps as `onEdit`. I will take a final local copy of the mode at bind time and have the listener use that copy. The action then always matches the label the user sees. After the rebind, the new listener carries the new mode. The closure already captures `data` the same way, and the existing comment about listeners being replaced on every bind extends to cover this.

For the adapter API, I will add a `setStatus(int)` that stores the new value and calls `notifyDataSetChanged`. `RecyclerArrayAdapter` is a `RecyclerView.Adapter`, so that call is available. Setting the current value again returns early, so a fragment can call it unconditionally without forcing a full rebind. I will also add a plain `getStatus()` so the owner can read the mode back rather than tracking it separately. The constructor keeps its signature and behaviour, so the fragment's existing construction and its `onEdit`, `onCancelPreview`, `onStopUse`, `onResumeUse` and `onDelete` callbacks are unaffected.

Two paths stay exactly as before. A record bound in mode 2 with code 1 still gets icon_splash_status2, 666666 on the title, type and time, and 656573 on the five extras, followed by the "停用" button. A record in mode 1 still shows only "放弃审核", and a tap still reaches `onCancelPreview` with the data position. The one visible difference on a never-switched list is that modes other than 2 now explicitly reapply the layout's own colours. That is a no-op on freshly inflated views.

For a switched list, take a row with `status_code` 4 shown in mode 2. It gets icon_splash_status4, the darker colours and "恢复正常". After switching to mode 3, it rebinds with `ivState` gone, the layout's default colours back on all eight views, "修改" plus the delete button, and the reason label shown only if `reject_text` is non-empty. A tap on the first button calls `onEdit`. Under the present lines this transition cannot happen at all. If it could, the row would keep the darker colours.

Some edge cases. The null-listener case is unchanged: with no `OnOperateListener` neither button gets a listener, and the bound-mode copy only matters inside that guarded block. The fall-through dispatch is also unchanged. For modes other than 1 and 3, including mode 2 and odd values like 0, the first button still dispatches by `status_code`, so codes outside 1, 3 and 4 call nothing. That mismatch with the "修改" label for unusual modes is pre-existing, and I am not altering it. `tvRefuseDesc` is never recoloured anywhere, so it needs no saved default.

Three comments become false and need mending. These are the header's "fixed at construction", the field's "set once for the adapter", and the mode-2 colour comment, which should now also say what happens to colours in other modes. The holder comment about resetting every colour becomes true again, so it stays.

A test should bind a holder in mode 2 with `status_code` 2 and read the title colour as 9696A6. It should then call `setStatus(3)`, rebind, and check that the title, type, time and `tvExtra1` through `tvExtra5` carry the same `ColorStateList` as a freshly inflated row. It should confirm that `ivState` is gone and that `tvBnt2` is visible. A second test should bind a code-1 row in mode 2 and change the mode without rebinding. It should then tap `tvBnt1` and assert that `onStopUse` fires rather than `onEdit`. A last check should confirm that `setStatus` with the current value triggers no change notification.

@@ -1,6 +1,7 @@
 /*
- * Binds splash-ad records into list rows. The list-wide status, fixed at construction, decides
- * which action buttons appear and what the first one does. When status is 2, each record's
+ * Binds splash-ad records into list rows. The list-wide status, given at construction and
+ * changeable later through setStatus, decides which action buttons appear and what the first one
+ * does. When status is 2, each record's
  * status_code also picks a state icon and text colors. Each row shows the title, the rejection
  * text, a start-to-end time range built from second timestamps, and a thumbnail. Button clicks go
  * to OnOperateListener with the row's data position, and a thumbnail click opens a preview screen
@@ -9,6 +10,7 @@
 package com.calvoria.rungroup.rungroupmain.main.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,9 @@
 public class SplashListAdapter extends RecyclerArrayAdapter<WillSplashADBean> {
 
     /**
-     * List-wide mode, set once for the adapter. 1 shows a single "放弃审核" button. 2 shows the state
-     * icon and a stop or resume button. Any other value shows edit and delete buttons plus the
-     * rejection reason.
+     * List-wide mode, given at construction and replaceable with setStatus. 1 shows a single
+     * "放弃审核" button. 2 shows the state icon and a stop or resume button. Any other value shows
+     * edit and delete buttons plus the rejection reason.
      */
     private int status;
     /**
@@ -49,6 +51,22 @@
         super(context);
         this.status = status;
         this.mOperateListener = listener;
+    }
+
+    /**
+     * Switches every row to another mode without building a new adapter. Rows are rebound, so
+     * labels, icons, colors and button actions all follow the new mode; the same value is a no-op.
+     */
+    public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatus() {
+        return status;
     }
 
     @Override
@@ -78,8 +96,50 @@
         private TextView tvExtra4 = (TextView) $(R.id.v4);
         private TextView tvExtra5 = (TextView) $(R.id.v5);
 
+        /**
+         * Title, type and time share one state color; the five extra labels share another.
+         */
+        private TextView[] mainTexts;
+        private TextView[] extraTexts;
+        /**
+         * The layout's own colors, recorded before the first bind so modes other than 2 can put
+         * them back on a holder that was last bound in mode 2.
+         */
+        private ColorStateList[] defaultMainColors;
+        private ColorStateList[] defaultExtraColors;
+
         public SplashListViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_splash_list);
+            mainTexts = new TextView[]{tvTitle, tvType, tvTime};
+            extraTexts = new TextView[]{tvExtra1, tvExtra2, tvExtra3, tvExtra4, tvExtra5};
+            defaultMainColors = new ColorStateList[mainTexts.length];
+            for (int i = 0; i < mainTexts.length; i++) {
+                defaultMainColors[i] = mainTexts[i].getTextColors();
+            }
+            defaultExtraColors = new ColorStateList[extraTexts.length];
+            for (int i = 0; i < extraTexts.length; i++) {
+                defaultExtraColors[i] = extraTexts[i].getTextColors();
+            }
+        }
+
+        private void applyStateColors(int mainColorRes, int extraColorRes) {
+            int mainColor = ContextCompat.getColor(getContext(), mainColorRes);
+            int extraColor = ContextCompat.getColor(getContext(), extraColorRes);
+            for (TextView textView : mainTexts) {
+                textView.setTextColor(mainColor);
+            }
+            for (TextView textView : extraTexts) {
+                textView.setTextColor(extraColor);
+            }
+        }
+
+        private void restoreDefaultColors() {
+            for (int i = 0; i < mainTexts.length; i++) {
+                mainTexts[i].setTextColor(defaultMainColors[i]);
+            }
+            for (int i = 0; i < extraTexts.length; i++) {
+                extraTexts[i].setTextColor(defaultExtraColors[i]);
+            }
         }
 
         @Override
@@ -116,62 +176,29 @@
 
             // The state icon appears only in mode 2. status_code 1, 3 and 4 use the darker
             // 666666/656573 text, while 2 and any unlisted code use the lighter 9696A6; each code
-            // has its own icon.
+            // has its own icon. Every other mode puts the layout's own colors back, since the
+            // holder may last have been bound in mode 2 before the mode changed.
             if (status == 2) {
                 ivState.setVisibility(View.VISIBLE);
                 if (data.status_code == 1) {
                     ivState.setImageResource(R.drawable.icon_splash_status2);
-                    tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
-                    tvType.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
-                    tvTime.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
-                    tvExtra1.setTextColor(ContextCompat.getColor(getContext(), R.color.color_656573));
-                    tvExtra2.setTextColor(ContextCompat.getColor(getContext(), R.color.color_656573));
-                    tvExtra3.setTextColor(ContextCompat.getColor(getContext(), R.color.color_656573));
-                    tvExtra4.setTextColor(ContextCompat.getColor(getContext(), R.color.color_656573));
-                    tvExtra5.setTextColor(ContextCompat.getColor(getContext(), R.color.color_656573));
+                    applyStateColors(R.color.color_666666, R.color.color_656573);
                 } else if (data.status_code == 2) {
                     ivState.setImageResource(R.drawable.icon_splash_status3);
-                    tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_9696A6));
-                    tvType.setTextColor(ContextCompat.getColor(getContext(), R.color.color_9696A6));
-                    tvTime.setTextColor(ContextCompat.getColor(getContext(), R.color.color_9696A6));
-                    tvExtra1.setTextColor(ContextCompat.getColor(getContext(), R.color.color_9696A6));
-                    tvExtra2.setTextColor(ContextCompat.getColor(getContext(), R.color.color_9696A6));
-                    tvExtra3.setTextColor(ContextCompat.getColor(getContext(), R.color.color_9696A6));
-                    tvExtra4.setTextColor(ContextCompat.getColor(getContext(), R.color.color_9696A6));
-                    tvExtra5.setTextColor(ContextCompat.getColor(getContext(), R.color.color_9696A6));
+                    applyStateColors(R.color.color_9696A6, R.color.color_9696A6);
                 } else if (data.status_code == 3) {
                     ivState.setImageResource(R.drawable.icon_splash_status5);
-                    tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
-                    tvType.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
-                    tvTime.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
-                    tvExtra1.setTextColor(ContextCompat.getColor(getContext(), R.color.color_656573));
-                    tvExtra2.setTextColor(ContextCompat.getColor(getContext(), R.color.color_656573));
-                    tvExtra3.setTextColor(ContextCompat.getColor(getContext(), R.color.color_656573));
-                    tvExtra4.setTextColor(ContextCompat.getColor(getContext(), R.color.color_656573));
-                    tvExtra5.setTextColor(ContextCompat.getColor(getContext(), R.color.color_656573));
+                    applyStateColors(R.color.color_666666, R.color.color_656573);
                 } else if (data.status_code == 4) {
                     ivState.setImageResource(R.drawable.icon_splash_status4);
-                    tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
-                    tvType.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
-                    tvTime.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
-                    tvExtra1.setTextColor(ContextCompat.getColor(getContext(), R.color.color_656573));
-                    tvExtra2.setTextColor(ContextCompat.getColor(getContext(), R.color.color_656573));
-                    tvExtra3.setTextColor(ContextCompat.getColor(getContext(), R.color.color_656573));
-                    tvExtra4.setTextColor(ContextCompat.getColor(getContext(), R.color.color_656573));
-                    tvExtra5.setTextColor(ContextCompat.getColor(getContext(), R.color.color_656573));
+                    applyStateColors(R.color.color_666666, R.color.color_656573);
                 } else {
                     ivState.setImageResource(R.drawable.icon_splash_status1);
-                    tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_9696A6));
-                    tvType.setTextColor(ContextCompat.getColor(getContext(), R.color.color_9696A6));
-                    tvTime.setTextColor(ContextCompat.getColor(getContext(), R.color.color_9696A6));
-                    tvExtra1.setTextColor(ContextCompat.getColor(getContext(), R.color.color_9696A6));
-                    tvExtra2.setTextColor(ContextCompat.getColor(getContext(), R.color.color_9696A6));
-                    tvExtra3.setTextColor(ContextCompat.getColor(getContext(), R.color.color_9696A6));
-                    tvExtra4.setTextColor(ContextCompat.getColor(getContext(), R.color.color_9696A6));
-                    tvExtra5.setTextColor(ContextCompat.getColor(getContext(), R.color.color_9696A6));
+                    applyStateColors(R.color.color_9696A6, R.color.color_9696A6);
                 }
             } else {
                 ivState.setVisibility(View.GONE);
+                restoreDefaultColors();
             }
 
             // Each branch sets the divider, both buttons, the reason label (tvExtra5) and the
@@ -224,7 +251,9 @@
             }
 
             // Listeners are replaced on every bind, so each closure captures the record currently
-            // shown rather than one from an earlier bind.
+            // shown rather than one from an earlier bind. The mode is captured too, so a tap made
+            // after setStatus but before the rebind still does what the visible label says.
+            final int boundStatus = status;
             if (mOperateListener != null) {
                 tvBnt1.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -232,11 +261,11 @@
                         // Dispatch mirrors the labels set above. Only status 3 edits and only
                         // status 1 cancels; any other status, including 2, is dispatched by
                         // status_code. Codes outside 1, 3 and 4 call nothing.
-                        if (status == 3) {
+                        if (boundStatus == 3) {
                             // getDataPosition is the index in the adapter's data list, so the
                             // listener can look up the record with getItem.
                             mOperateListener.onEdit(getDataPosition());
-                        } else if (status == 1) {
+                        } else if (boundStatus == 1) {
                             mOperateListener.onCancelPreview(getDataPosition());
                         } else {
                             if (data.status_code == 1 || data.status_code == 3) {
